The channel, download and income history screens are stuck with a thirty-day span and, for the two download/income histories, a day label on every second entry. A screen that wants a week, a quarter, or sparser labels on a long chart cannot ask for it. Callers should be able to choose the span for all three histories and how often a download or income history entry carries a day label. Existing calls must keep getting exactly what they get today: thirty days, with every second entry labeled in the same positions.

Three loaders in this presenter ask the server for a history. They hard-code the span: loadChannelData passes 30 to getAdvertiseHistory, and loadIncomeHistory and loadIosIncomeHistory pass 30 to getDownloadHistory and getIncomeHistory. The comment above the channel request already notes the contrast with loadPlatformData, which takes its count from the caller. The two download and income loaders also fix how the chart is labeled. In server order, an entry at an even index gets an empty markDateX. An entry at an odd index gets the day of month from DateUtils.toDayOfMonth followed by 日. Then the list is reversed in place and handed to showDownloadIncome.

So a caller gets one shape of chart only. Thirty points with a label on every second one is reasonable for a month. But a seven-day chart would want every day labeled, and a ninety-day chart would drown in fifteen or more labels. Nothing about the endpoints forces 30, since it is an ordinary argument. The label density is purely a presentation choice made here. Both are natural options for the presenter to expose.

The existing callers pin down what must not move. The download fragment calls loadIncomeHistory(gameId, this), the income fragment calls loadIosIncomeHistory(gameId, this), and the channel fragment calls loadChannelData(gameId, this). Those two-argument forms stay, and they delegate to wider forms with the old values. I name the old values once, as a default span of 30 days and a default label interval of 2. That way the number 30 no longer appears three times, and the default is visible in one place. The new forms have different arities from the old ones, (String, int, int, view) and (String, int, view), so overload resolution for the existing calls cannot become ambiguous.

For the label rule I need a generalisation that reproduces today's positions exactly at the default. Today, indices 1, 3, 5 and so on are labeled. With an interval n, I label the index i when i % n == n - 1, and give every other index an empty label. For n = 2 that is i % 2 == 1, which is the current odd-index rule. For n = 1 it is i % 1 == 0, which holds for every index, so every entry is labeled. For n = 7 the labeled indices are 6, 13, 20, 27 and so on. I considered anchoring the labels from the other end, so that the newest entry after reversal is always labeled. That would change which entries are labeled for odd-length lists under the default. The existing screens would then shift, so I keep the parity taken in server order.

Take a concrete case under the default. The server returns four entries. Today indices 0 and 2 get "" and indices 1 and 3 get their day plus 日. After reversing, the view sees labeled, blank, labeled, blank. Under the new code a call with no options takes interval 2, labels the same indices 1 and 3, and reverses the same way, so the view gets an identical list. With five entries the reversed list begins blank, exactly as now.

Now a case that uses the new option. A caller asks for 30 days with an interval of 7, and the server returns thirty entries. Indices 6, 13, 20 and 27 get day labels and the other twenty-six get "". After the reverse, the labeled entries sit at positions 23, 16, 9 and 2 of the list the view receives, so there are four labels instead of fifteen. Asking for 7 days with interval 1 labels all seven entries.

The labeling loop and the reverse are duplicated verbatim between the two loaders, and each now needs the interval. I move them into one private static helper that takes the list and the interval. It writes the labels in place and reverses the same list object, so each subscriber becomes two lines: label-and-reverse, then show. The helper also removes a small wart. Today getMarkDate is read for every entry but used only on labeled ones. The helper reads it only when it builds a label. The values passed to DateUtils.toDayOfMonth are the same ones as before for every labeled entry.

An interval below 1 is meaningless, and 0 would throw an ArithmeticException from the modulo inside onData. That would happen on the response path, far from the caller's mistake. Each wider download and income history loader therefore checks the interval first and throws an IllegalArgumentException before it touches gameApi or calls subscribeRequest. A bad argument then surfaces at the call site, and no request goes out for a chart that could not be labeled. I do not validate days. loadPlatformData already forwards its days to the server unchecked, and the history loaders should treat the span the same way and leave its limits to the endpoint.

The interval parameter has to be final because the anonymous subscriber captures it, just as loadPlatformData marks days final for the same reason. days itself is used only when building the request and need not be final, though keeping it plain costs nothing.

Several comments become false and need mending. The class header speaks of "the two thirty-day history loaders"; thirty days is now only the default, and the channel history shares that default. The comment in loadChannelData says the count "is fixed at 30", and the comment in loadIncomeHistory says it "uses the same fixed 30". Both disappear with the fixed value. The parity explanation that lived inside loadIncomeHistory moves to the helper's comment and is restated in terms of the interval, keeping the four-entry example for the default.

Nothing changes for the other loaders. loadComments still reshapes its Page as before and is untouched. The show methods on GameDownloadView, GameIncomeView and GameChannelView keep their signatures, so no view needs to change. The list type and the in-place mutation of the server's list objects also stay, as do the 日 suffix and the empty-string label.

A test should pin the default first. With a stub GameApi returning four and then five entries, the two-argument loadIncomeHistory and loadIosIncomeHistory must deliver lists whose markDateX values, in the order received, match the current output: labeled, blank, labeled, blank for four, and blank, labeled, blank, labeled, blank for five. The test should also check that the stub saw a count of 30, including for loadChannelData.

Then the option itself. Interval 1 must label every entry. Interval 7 over thirty entries must label exactly the reversed positions 23, 16, 9 and 2. An interval of 0 or a negative one must throw IllegalArgumentException without any call reaching the stub. A call with days 7 must reach getDownloadHistory, getIncomeHistory or getAdvertiseHistory with 7.

@@ -5,8 +5,10 @@
  * method pairs one GameApi call with a ResponseSubscriber bound to the same view and gives both to
  * subscribeRequest, which is inherited from BaseRepository. The subscriber's onData passes
  * response.getData() to a matching show method. gameApi is assigned in init, so init has to run
- * before any load method. Only the two thirty-day history loaders and the comments loader reshape
- * the data before handing it on.
+ * before any load method. Only the download and income history loaders and the comments loader
+ * reshape the data before handing it on. The history loaders, including the channel history one,
+ * ask for thirty days and label every second entry unless the caller names another span or
+ * label interval.
  */
 package app.api;
 
@@ -61,6 +63,12 @@
      */
     public GameApi gameApi;
 
+    /** Span in days that the history loaders request when the caller names none. */
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+
+    /** Every second history entry gets a day label when the caller names no interval. */
+    private static final int DEFAULT_LABEL_INTERVAL = 2;
+
     @Override
     public void init() {
         this.gameApi = createService(GameApi.class);
@@ -105,9 +113,15 @@
     }
 
     public void loadChannelData(String gameId, final GameChannelView view) {
-        // The count argument is fixed at 30 here, while loadPlatformData takes its count from the
-        // caller.
-        subscribeRequest(view, gameApi.getAdvertiseHistory(gameId, 30), new ResponseSubscriber<JsonResponse<List<GameChannelData>>>(view) {
+        loadChannelData(gameId, DEFAULT_HISTORY_DAYS, view);
+    }
+
+    /**
+     * days goes to getAdvertiseHistory as its count argument, the way loadPlatformData passes its
+     * own days to getAdvertiseOverview. The two-argument form asks for DEFAULT_HISTORY_DAYS.
+     */
+    public void loadChannelData(String gameId, int days, final GameChannelView view) {
+        subscribeRequest(view, gameApi.getAdvertiseHistory(gameId, days), new ResponseSubscriber<JsonResponse<List<GameChannelData>>>(view) {
             @Override
             public void onData(JsonResponse<List<GameChannelData>> response) {
                 view.showGameChannels(response.getData());
@@ -253,48 +267,40 @@
     }
 
     public void loadIncomeHistory(String gameId,final GameDownloadView view) {
-        // Uses the same fixed 30 as loadChannelData. Labels are written in place on the returned
-        // objects before the list is handed on.
-        subscribeRequest(view, gameApi.getDownloadHistory(gameId,30), new ResponseSubscriber<JsonResponse<List<GameDownloadIncomeHistory>>>(view) {
+        loadIncomeHistory(gameId, DEFAULT_HISTORY_DAYS, DEFAULT_LABEL_INTERVAL, view);
+    }
+
+    /**
+     * days is forwarded to getDownloadHistory as its count. labelInterval sets how often an entry
+     * gets a day label: 1 labels every entry, 2 every second one as the two-argument form does, 7
+     * one entry in seven. Labels are written in place on the returned objects before the list is
+     * reversed and handed on. An interval below 1 throws before any request is made.
+     */
+    public void loadIncomeHistory(String gameId, int days, final int labelInterval, final GameDownloadView view) {
+        checkLabelInterval(labelInterval);
+        subscribeRequest(view, gameApi.getDownloadHistory(gameId, days), new ResponseSubscriber<JsonResponse<List<GameDownloadIncomeHistory>>>(view) {
             @Override
             public void onData(JsonResponse<List<GameDownloadIncomeHistory>> response) {
-                // only every second entry gets a day label
-                for (int i=0; i<response.getData().size();i++){
-                    // date is read for every entry but only used on odd indices.
-                    String date = response.getData().get(i).getMarkDate();
-                    // Parity is taken in server order, before the reverse below. With four
-                    // entries, indices 0 and 2 get an empty label. Indices 1 and 3 get the value
-                    // DateUtils.toDayOfMonth returns for their mark date, followed by 日. After
-                    // reversing, the view sees labeled, blank, labeled, blank. With five entries
-                    // the reversed list starts with a blank one instead.
-                    if (i%2==0)
-                        response.getData().get(i).setMarkDateX("");
-                    else
-                        response.getData().get(i).setMarkDateX(DateUtils.toDayOfMonth(date)+"日");
-                }
-                // Reversal comes after labeling and works on the list returned by getData. The
-                // view therefore receives that same list object in the opposite order.
-                Collections.reverse(response.getData());
+                labelAndReverse(response.getData(), labelInterval);
                 view.showDownloadIncome(response.getData());
             }
         });
     }
 
     public void loadIosIncomeHistory(String gameId,final GameIncomeView view) {
-        // Same labeling and reversal as loadIncomeHistory, applied to getIncomeHistory data. The
-        // result goes to the showDownloadIncome method of a GameIncomeView.
-        subscribeRequest(view, gameApi.getIncomeHistory(gameId,30), new ResponseSubscriber<JsonResponse<List<GameDownloadIncomeHistory>>>(view) {
+        loadIosIncomeHistory(gameId, DEFAULT_HISTORY_DAYS, DEFAULT_LABEL_INTERVAL, view);
+    }
+
+    /**
+     * Same span and labeling options as loadIncomeHistory, applied to getIncomeHistory data. The
+     * result goes to the showDownloadIncome method of a GameIncomeView.
+     */
+    public void loadIosIncomeHistory(String gameId, int days, final int labelInterval, final GameIncomeView view) {
+        checkLabelInterval(labelInterval);
+        subscribeRequest(view, gameApi.getIncomeHistory(gameId, days), new ResponseSubscriber<JsonResponse<List<GameDownloadIncomeHistory>>>(view) {
             @Override
             public void onData(JsonResponse<List<GameDownloadIncomeHistory>> response) {
-                // only every second entry gets a day label
-                for (int i=0; i<response.getData().size();i++){
-                    String date = response.getData().get(i).getMarkDate();
-                    if (i%2==0)
-                        response.getData().get(i).setMarkDateX("");
-                    else
-                        response.getData().get(i).setMarkDateX(DateUtils.toDayOfMonth(date)+"日");
-                }
-                Collections.reverse(response.getData());
+                labelAndReverse(response.getData(), labelInterval);
                 view.showDownloadIncome(response.getData());
             }
         });
@@ -337,4 +343,28 @@
             }
         });
     }
+
+    private static void checkLabelInterval(int labelInterval) {
+        if (labelInterval < 1)
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+    }
+
+    /**
+     * Writes the day labels in place and then reverses the same list object. Positions are taken
+     * in server order, before the reverse: an entry whose index leaves labelInterval - 1 as
+     * remainder gets the value DateUtils.toDayOfMonth returns for its mark date, followed by 日,
+     * and every other entry gets an empty label. With the default interval of 2 and four entries,
+     * indices 1 and 3 are labeled, so after reversing the view sees labeled, blank, labeled,
+     * blank. With five entries the reversed list starts with a blank one instead.
+     */
+    private static void labelAndReverse(List<GameDownloadIncomeHistory> list, int labelInterval) {
+        for (int i=0; i<list.size();i++){
+            GameDownloadIncomeHistory item = list.get(i);
+            if (i%labelInterval==labelInterval-1)
+                item.setMarkDateX(DateUtils.toDayOfMonth(item.getMarkDate())+"日");
+            else
+                item.setMarkDateX("");
+        }
+        Collections.reverse(list);
+    }
 }
